On the screen for arranging service items, a new order only takes effect when the user saves it. Leaving with the return button or the back key closes the screen at once, even if items have been moved and not saved, so the arrangement is lost without a word. Please ask for confirmation before leaving when the current order differs from the one last loaded or successfully saved, and let the user stay. With nothing changed, leaving should be as immediate as today. The calling screen must still receive the same result for each exit.

There are two ways out of this screen and neither looks at the list. The return button builds an empty Intent, sets RESULT_OK and calls finish(). The back key branch does the same with RESULT_CANCELED and then reports the key as handled. A user who has moved several rows and forgotten to save gets no hint that the work is about to vanish. The cause is simply that nothing records which order the server already has, so there is nothing to compare against at the moment of leaving.

The file already has a good description of an order. saveorder walks listItem and joins each item_id with its position, which is exactly what goes to the server. If I keep the string for the last known server order and build a fresh one on exit, equality of the two answers the question. I prefer this to a flag raised on each drag. A flag would need a hook in the drag code, and it would stay raised after a row is moved away and then put back, which would prompt for nothing.

That means the loop has to be usable from more than one place, so I move it out of saveorder into a small private method and let saveorder call it. The string keeps its format, because the server reads it. The local in saveorder becomes final, since the success callback has to refer to it. The description of the string format moves along with the loop it explains.

The remembered order has to change at two moments. The first is in the FIRSTLOAD case, right after listItem is refilled, so every load starts with a clean comparison. The second is when the save reply carries res_str equal to yes. There I store the string that was built for that request rather than computing a new one, so what is remembered is what was actually sent. Any other reply never reaches that assignment, so an order that failed to save still counts as unsaved.

Take two items with ids 12 and 7, loaded in that order. The remembered string is "12,0;7,1;". If the user swaps them, the current string is "7,0;12,1;". Today the back key finishes the screen at once with RESULT_CANCELED. With the change the strings differ, so a dialog appears, and only its confirming button sets RESULT_CANCELED and finishes. If the user leaves without moving anything, or swaps the rows and swaps them back, both strings are "12,0;7,1;" and the screen closes immediately as before.

Before the first load arrives, the remembered value is the empty string and an empty listItem also yields the empty string, so nobody is stopped while waiting. A load that brings back no items behaves the same way, because the comparison is refreshed in the same step as the list. A reload does replace an unsaved arrangement without asking. I leave that alone, since this is about leaving the screen, and afterwards the comparison correctly refers to the newly loaded order.

The result codes matter because the caller is meant to tell the two exits apart. I therefore pass the code into one shared exit method instead of deciding it there, and the dialog's confirming button uses that same code. Declining needs no listener, as the dialog closes by itself and no result has been set. The back key still counts as handled when the dialog appears; otherwise the default handling could close the screen behind the question. The only new import is DialogInterface, for the button listener.

One assumption deserves a check on a device: dragging a row probably reorders listItem itself. saveorder already depends on that, so the comparison is no more fragile than saving is. Tests should pin down that an unchanged list leaves without a dialog through both exits, that a moved row brings up the dialog and declining keeps the screen with its order, that confirming delivers RESULT_OK or RESULT_CANCELED according to the exit used, and that leaving after a successful save no longer asks while leaving after a rejected one still does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,10 +115,7 @@
 		// RESULT_CANCELED, so the caller can tell the two exits apart.
 		return_backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// 设置result
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				leave(Activity.RESULT_OK);
 			}
 		});
 		
@@ -187,9 +185,7 @@
 		// Only the first press counts; auto-repeat events while the key is held fall through to
 		// the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent intent = new Intent();
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			leave(Activity.RESULT_CANCELED);
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -238,6 +234,8 @@
 				listItem.clear();
 				System.out.println("成功回调函数");
 				listItem.addAll(result);
+				// The freshly loaded order is what the server has, so nothing is unsaved now.
+				savedorder=getorderstr();
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -350,17 +348,52 @@
 	}
 	
 	/**
+	 * The order last loaded from or accepted by the server, in the form getorderstr builds. It is
+	 * empty until the first load finishes, which matches the empty list.
+	 */
+	private String savedorder="";
+
+	/**
 	 * Builds one string of item_id,position pairs in listItem's current order. Positions start at
 	 * 0, so ids 12 and 7 become "12,0;7,1;".
 	 */
-	public void saveorder(){
+	private String getorderstr(){
 		//组成查询条件
 		String sqlappend="";
 		for(int i=0;i<listItem.size();i++){
-			HashMap<String, Object> map = new HashMap<String, Object>();
 			String item_id=listItem.get(i).get("item_id").toString();
 			sqlappend=sqlappend+item_id+","+i+";";
 		}
+		return sqlappend;
+	}
+
+	/**
+	 * Closes the screen with the given result. If the current order has not been saved, the user
+	 * has to confirm first and may stay instead.
+	 */
+	private void leave(final int resultcode){
+		if(getorderstr().equals(savedorder)){
+			setResult(resultcode, new Intent());
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("排序尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(resultcode, new Intent());
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the current order to the server and remembers it once the server accepts it.
+	 */
+	public void saveorder(){
+		final String sqlappend=getorderstr();
 		Log.e("sqlappend", sqlappend);
 		// The user cannot cancel the dialog, so every callback below must dismiss it.
 		processDialog = new AlertDialog.Builder(this).create();
@@ -398,6 +431,7 @@
 					JSONObject res_object=jArray.getJSONObject(0);
 					String res_str=res_object.getString("res_str");
 					if(res_str.equals("yes")){
+						savedorder=sqlappend;
 						processDialog.dismiss();
 						Toast.makeText(
 								P3_fsetting_governmentcommonorder.this,
